Restoring a backed-up file is too fragile about how values were stored. A fractional timestamp, an upload date in another format, or one stray element in the words, paragraphs, sentences or chat list aborts the whole restore. A confidence or end time stored as a whole number drops its entry, and a whole-number start time becomes zero. Restore should accept times, confidences and the timestamp as any numeric type or numeric text, and upload and chat dates as date objects or standard date text. Unreadable values should take their existing defaults, and stray elements should be skipped, so users keep their transcripts.

createFileEntry turns a loosely typed map into a FileEntry, and the weak point is the set of types it expects. Most numeric or date fields accept one representation only. A value in a neighbouring representation is either treated as missing or makes the function throw. I want a readable value to be read, and an unreadable one to cost no more than itself.

The failures that throw matter most, because they lose the whole file. The timestamp is converted to text and then goes through toInt. A Double 125.0 becomes the text "125.0", which toInt rejects with NumberFormatException. The FileEntry field itself receives a Double, so a Double in the stored map is quite plausible. The existing comment already admits that the exception is not caught here.

The upload date has the same problem. It is parsed with a SimpleDateFormat whose parse method throws ParseException for text that does not match the pattern. A missing date, or a date of another type, falls back to the current time, so text in another format is treated much more harshly than no date at all. A real Date object is also ignored today, although it is the easiest form to use.

The nested lists are the third way to abort. The cast to a list of maps checks only the List part, because element types are erased. A list that holds one valid word map and one plain string therefore passes the cast and fails later, with ClassCastException, when the string is used as a map. The sentences list inside a paragraph is cast in the same way and carries the same risk.

Other failures are silent. A word whose confidence is a Long fails the cast to Double and is dropped, and the same happens to a paragraph or a sentence whose end is a Long. Whole numbers are a natural way to store 1 or 12, especially if another writer or a JSON step sits in between. In contrast, speaker and numWords already go through Number, so the code accepts mixed whole-number types in one field and refuses them in the next.

Take a word map with confidence 0.5, start 3L and end 4L. Today the word survives because its confidence is a Double, but start and end both fail their casts and become 0.0, so the word loses its position in the audio. If the confidence is 1L instead, the word disappears. With the new reading, the first map gives start 3.0 and end 4.0, and the second gives a word with confidence 1.0.

For the timestamp, an Int 125 gives 125.0 today and still does, and a missing value still gives 0.0. A Double 125.5 and the text "125.5" both throw today, and both will give 125.5. The text "abc" throws today and will give 0.0, the same value as a missing timestamp. I keep the fraction instead of truncating it, because the target field is a Double and no fractional value gets through today that could set a different expectation.

I put the rules into three small private helpers, one each for numbers, dates and lists of maps, plus a fourth that parses date text for the date helper. Wrapping the body of createFileEntry in one try block would stop the exceptions, but it would still throw away the good fields along with the bad one. Casting every field to Number in place would fix the dropped entries, but it would not cover the timestamp, which also arrives as text. With shared helpers, the top-level fields and the nested converters follow the same rules.

The number helper returns null for anything it cannot read, so each caller keeps its own decision about a missing value. A word without a usable confidence is still dropped, and so is a paragraph or sentence without a usable end. For text I also require a finite result, because Kotlin parses "NaN" successfully and such text is no useful time or confidence. Values that are already numbers are only converted to Double, so every Double that is accepted today passes through unchanged.

The date helper accepts a Date or text in the pattern that the upload date already uses. Using it for chat dates as well means that a chat date stored as "Mon Jan 01 10:00:00 UTC 2024" keeps its moment instead of becoming the time of the restore. I do not interpret plain numbers as dates, since seconds and milliseconds cannot be told apart safely. If the database client delivers chat dates in its own timestamp type, they will still fall back to the current time, and whether that happens has to be checked separately.

The list helper returns an empty list for a value that is not a List, as the casts do now, and keeps only those elements that are maps. The cast to a map with String keys is still unchecked, but a map with other keys does no harm here, because a lookup by a String key simply finds nothing. The order of the remaining elements is preserved. Null elements are skipped as well, since the safe cast gives null for them.

One derived value shifts as a consequence. isTranscribed is true when any paragraph survives conversion or transcriptedData is non-empty. A file with empty transcriptedData whose paragraphs all have whole-number ends counts as not transcribed today, and it will count as transcribed. That is the correct answer, because its paragraphs are now really there. The comment above that value speaks of a Double end, so it has to change along with the other comments that describe the narrow casts.

For callers, the signature stays the same. FirebaseFirestoreRepository passes a dataMap to createFileEntry and receives a FileEntry, and that call needs no change. The visible difference is that the malformed values described here no longer raise an exception. If a caller relies on such an exception to skip a damaged record, it will now get a partly filled entry instead, so that call site probably deserves a quick check.

Tests should go through createFileEntry, since the converters and helpers are private. They should pin down the timestamp as an Int, a Double, fractional text, non-numeric text and missing, and the upload date as matching text, as a Date and as malformed text. A words list that mixes a map with a string should yield exactly the one valid word. Whole-number confidence, start and end should keep their values in words, paragraphs and sentences, while an entry that truly lacks its required number should still be dropped.

@@ -3,7 +3,10 @@
  * field with a safe cast and a default, then passes the nested lists of maps to private converters
  * for words, paragraphs (which convert their own sentences) and chat messages. It wraps the
  * converted lists in RealmLists and fills a new FileEntry. Each converter uses mapNotNull to drop
- * entries that lack their required key. The object holds no state, so calls can come in any order.
+ * entries that lack their required key. Times, confidences, dates and nested lists are read by
+ * toDoubleValue, toDateValue and toMapList, which accept several stored forms of a value and report
+ * an unreadable one as missing instead of throwing. The object holds no state, so calls can come in
+ * any order.
  */
 package com.rennerel.transcribe.utils.dataBackup
 
@@ -13,6 +16,7 @@
 import com.rennerel.transcribe.data.modelclass.Sentence
 import com.rennerel.transcribe.data.modelclass.Word
 import io.realm.RealmList
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,32 +24,30 @@
 object DataBackupUtil {
 
     /**
-     * Every read uses as?, so a value of the wrong type counts as missing: a numeric fileName, for
-     * example, becomes the empty string.
+     * Text fields are read with as?, so a value of the wrong type counts as missing: a numeric
+     * fileName, for example, becomes the empty string. The timestamp, the upload date and the
+     * nested lists may be stored in several forms. An unreadable timestamp or date takes its
+     * default and an unreadable list element is skipped, so one bad value does not stop the rest
+     * of the file from being rebuilt.
      */
     fun createFileEntry(data: Map<String, Any?>): FileEntry {
         val id = (data["id"] as? String) ?: ""
         val appendSrtString = (data["appendSrtString"] as? String) ?: ""
         val fileDuration = (data["fileDuration"] as? String) ?: ""
         // Written as Date.toString() by FirebaseFirestoreRepository.createUserCollection.
-        val dataUploadDate = (data["dataUploadDate"] as? String)?.let {
-            SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(it)
-        } ?: Date()
+        val dataUploadDate = toDateValue(data["dataUploadDate"]) ?: Date()
         val uniqueFileID = (data["uniqueFileID"] as? String) ?: ""
         val storageUrl = (data["storageUrl"] as? String) ?: ""
         val transcriptedData = (data["transcriptedData"] as? String) ?: ""
-        // The default "00" parses to 0, while a non-numeric or fractional string makes toInt below
-        // throw NumberFormatException, which this function does not catch.
-        // Written as a String on upload and as an Int media duration after transcription.
-        val timestamp = data["timestamp"]?.toString() ?: "00"
+        // Written as a String on upload and as an Int media duration after transcription. A missing
+        // or non-numeric value gives 0.0, and a fractional value keeps its fraction.
+        val timestamp = toDoubleValue(data["timestamp"]) ?: 0.0
         val localUrl = (data["localUrl"] as? String) ?: ""
         val fileName = (data["fileName"] as? String) ?: ""
-        // as? checks only that the value is a List, because element types are erased. A list
-        // holding non-map elements passes here and then throws ClassCastException inside the
-        // converter.
-        val words = (data["wordsData"] as? List<Map<String, Any?>>) ?: emptyList()
-        val paragraphData = (data["paragraphData"] as? List<Map<String, Any?>>) ?: emptyList()
-        val aiChat = (data["aiChatData"] as? List<Map<String, Any?>>) ?: emptyList()
+        // Elements that are not maps are left out here, so the converters only ever see maps.
+        val words = toMapList(data["wordsData"])
+        val paragraphData = toMapList(data["paragraphData"])
+        val aiChat = toMapList(data["aiChatData"])
 
         val wordsList = convertWordsDictionaryToArray(words)
         val paragraphList = convertParagraphsDictionaryToArray(paragraphData)
@@ -63,7 +65,7 @@
         val realmChatData = RealmList<ChatDataModel>().apply {
             addAll(aiChatDataList)
         }
-        // Words alone do not count: if every paragraph lacks a Double end and transcriptedData is
+        // Words alone do not count: if every paragraph lacks a numeric end and transcriptedData is
         // empty, the result is false even when wordsData is non-empty.
         val isTranscribed: Boolean = paragraphList.isNotEmpty() || transcriptedData.isNotEmpty()
 
@@ -72,8 +74,7 @@
             this.id = id
             this.localUrl = localUrl
             this.storageUrl = storageUrl
-            // An Int 125 becomes "125", then 125, then 125.0, and the default "00" gives 0.0.
-            this.timestamp = timestamp.toInt().toDouble()
+            this.timestamp = timestamp
             this.fileName = fileName
             this.fileDuration = fileDuration
             // These three values are constants and do not depend on the input map.
@@ -93,19 +94,20 @@
 
 
     /**
-     * Only a Double confidence keeps a word. A whole number stored as Long or Int fails the cast,
-     * so the entry is dropped.
+     * Only a readable confidence keeps a word. It may be stored as any numeric type or as numeric
+     * text, and the same holds for the start and end times and the speaker confidence. A word
+     * whose confidence is missing or unreadable is dropped.
      */
     private fun convertWordsDictionaryToArray(data: List<Map<String, Any?>>): List<Word> {
         return data.mapNotNull { dict ->
             val id = dict["id"] as? String
-            val confidence = dict["confidence"] as? Double
-            val end = dict["end"] as? Double
+            val confidence = toDoubleValue(dict["confidence"])
+            val end = toDoubleValue(dict["end"])
             val punctuatedWord = dict["punctuatedWord"] as? String
             // A speaker stored as any whole-number type is read as Int; a missing value falls back to 0.
             val speaker = (dict["speaker"] as? Number)?.toInt()
-            val speakerConfidence = dict["speakerConfidence"] as? Double
-            val start = dict["start"] as? Double
+            val speakerConfidence = toDoubleValue(dict["speakerConfidence"])
+            val start = toDoubleValue(dict["start"])
             val word = dict["word"] as? String
 
             // A null confidence makes this block null, and mapNotNull then removes the entry. All
@@ -126,23 +128,23 @@
     }
 
     /**
-     * A paragraph is kept only when end is a Double. A missing speakerName becomes "Speaker", and
-     * a missing isLikeOrDislike becomes 0.
+     * A paragraph is kept only when end is a number or numeric text. A missing speakerName becomes
+     * "Speaker", and a missing isLikeOrDislike becomes 0.
      */
     private fun convertParagraphsDictionaryToArray(data: List<Map<String, Any?>>): List<Paragraph> {
         return data.mapNotNull { dict ->
             val id = dict["id"] as? String
-            val end = dict["end"] as? Double
+            val end = toDoubleValue(dict["end"])
             // numWords is read from any whole-number type; a missing value becomes 0.
             val numWords = (dict["numWords"] as? Number)?.toInt()
             val speaker = dict["speaker"] as? Int
             val speakerName = dict["speakerName"] as? String
             val isLikeOrDislike = (dict["isLikeOrDislike"] as? Number)?.toInt()
             val transcript = dict["transcript"] as? String
-            val start = dict["start"] as? Double
+            val start = toDoubleValue(dict["start"])
             // With no sentences list, the paragraph gets an empty sentence list rather than being
-            // dropped.
-            val sentences = dict["sentences"] as? List<Map<String, Any?>> ?: emptyList()
+            // dropped. A sentence that is not a map is skipped on its own.
+            val sentences = toMapList(dict["sentences"])
 
             val speakerNameValue = speakerName ?: "Speaker"
 
@@ -162,13 +164,13 @@
     }
 
     /**
-     * A sentence survives only with a Double end. A missing start becomes 0.0 and missing text
-     * becomes "".
+     * A sentence survives only when end is a number or numeric text. A missing start becomes 0.0
+     * and missing text becomes "".
      */
     private fun convertSentencesDictionaryToArray(data: List<Map<String, Any?>>): List<Sentence> {
         return data.mapNotNull { dict ->
-            val end = dict["end"] as? Double
-            val start = dict["start"] as? Double
+            val end = toDoubleValue(dict["end"])
+            val start = toDoubleValue(dict["start"])
             val text = dict["text"] as? String
 
             end?.let {
@@ -178,13 +180,13 @@
     }
 
     /**
-     * A chat entry is kept only when id is a String. The date must already be a Date object; any
-     * other type, such as a String, is replaced with the current time.
+     * A chat entry is kept only when id is a String. The date may be a Date object or text in the
+     * Date.toString() format; anything else is replaced with the current time.
      */
     private fun convertAiChatDataDictionaryToArray(data: List<Map<String, Any?>>): List<ChatDataModel> {
         return data.mapNotNull { dict ->
             val id = dict["id"] as? String
-            val date = dict["date"] as? Date
+            val date = toDateValue(dict["date"])
             val questionWas = dict["questionWas"] as? String
             val responseType = dict["responseType"] as? String
             val sender = dict["sender"] as? String
@@ -201,4 +203,50 @@
             }
         }
     }
+
+    /**
+     * Reads a number stored as any numeric type or as text, so 12L, 12.0 and "12" all give 12.0.
+     * Text that is not a finite number, and any other type, gives null.
+     */
+    private fun toDoubleValue(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a date stored as a Date object or as text. A plain number gives null, because its unit
+     * (seconds or milliseconds) is not known here.
+     */
+    private fun toDateValue(value: Any?): Date? {
+        return when (value) {
+            is Date -> value
+            is String -> parseDateText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses text in the format of Date.toString(). Text in any other format gives null.
+     */
+    private fun parseDateText(text: String): Date? {
+        return try {
+            SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the maps held in a stored list, in their stored order. Elements that are null or not
+     * maps are skipped, and a value that is not a List gives an empty list.
+     */
+    private fun toMapList(value: Any?): List<Map<String, Any?>> {
+        val items = (value as? List<*>) ?: return emptyList()
+        // The key type is erased and stays unchecked; a map with other keys only looks empty to the
+        // converters.
+        return items.mapNotNull { it as? Map<String, Any?> }
+    }
 }
